The OkHttp-backed Volley stack only knows POST, PUT and DELETE. Every other Volley method goes out as a plain GET with its body dropped. A PATCH request therefore reaches the server as a GET that carries no payload. HEAD, OPTIONS and TRACE also turn into GETs, and HEAD then downloads a whole response body. Old-style requests that carry a POST body are sent as GET and lose that body.

Each Volley method should go out as the method it names, with a body wherever that method carries one. A method value the stack does not recognise should fail clearly instead of quietly becoming a GET.

Today `executeRequest` reads `request.getBody()` once and then maps the method with a small switch. `POST`, `PUT` and `DELETE` map to their own names. Everything else falls to the `default` branch, which sets "GET" and nulls the body. The next check swaps a null body for an empty array on anything that is neither GET nor DELETE, and a single `builder.method` call applies the result. The cause of the gap is that `default` branch: Volley's `Request.Method` also defines `DEPRECATED_GET_OR_POST`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH`, and all of them land there.

Take a PATCH request to an API with a JSON body of `{"a":1}`. Under the present lines, `method` becomes "GET" and `body` becomes null. The server sees `GET` on that URL with no payload, which reads the resource instead of changing it. Under the new lines it goes out as `PATCH`, with the same bytes and the content type from `getBodyContentType()`. A HEAD request is the second example. Today it is sent as GET, so the whole entity is transferred and handed to Volley as a stream. With the change the wire method is `HEAD`.

I am moving the method decision into a private helper that switches over every Volley constant and sets the builder's method and body in one place. A shared `createBody(request, required)` helper builds the body. When a method requires a body and `getBody()` returns null, it substitutes an empty array; when the body is optional and null, it returns null. That is exactly the rule the present code spells out by hand for POST, PUT and DELETE. So POST and PUT keep their empty-body behaviour, PATCH joins them, and DELETE still sends a body only when the request has one. Everything keeps going through `builder.method(name, body)` as the file already does, rather than mixing in the builder's per-method shortcuts.

One simpler option is to add a `PATCH` case to the existing switch and leave the rest alone. That fixes the most harmful case, but HEAD, OPTIONS and TRACE would still be silently rewritten. The fallthrough is the real problem, so I want every constant handled explicitly. GET, HEAD, OPTIONS and TRACE go out without a body, which matches how Volley's own stacks treat them. The `default` branch now throws an `IllegalStateException` naming the unknown value. That error probably travels up to Volley's dispatcher and ends up as an error delivered to the request, which is better than a wrong GET. This is a deliberate behavioural change for out-of-range method values.

`DEPRECATED_GET_OR_POST` needs its own logic. For such requests Volley uses the deprecated `getPostBody()` and `getPostBodyContentType()`. The request is a POST when that body is non-null and a GET otherwise. The helper follows that rule and carries a `@SuppressWarnings("deprecation")` annotation, since those accessors are deprecated but still part of `Request`. Today such a request always goes out as GET and any post body is lost.

HEAD also needs care on the response side. A HEAD response has no entity, so there is nothing for Volley to read. Keeping the connection open behind an empty stream would only leak it until Volley drains it. For HEAD I close the `Response` after copying its headers and return `HttpResponse` through its two-argument constructor, without content. Volley's network layer probably skips body reading for HEAD anyway, so this mainly makes the stack honest and releases the connection at once. All other methods keep the existing return, with the `-1`-means-unknown comment and the open stream.

A few things change quietly and I want them understood. `getBody()` is no longer called for GET, HEAD, OPTIONS or TRACE, where its result was thrown away anyway. `AuthFailureError` still propagates from `getBody()` and `getPostBody()`, because both helpers declare it. Header copying and the per-request timeout client are untouched. The existing comment about OkHttp requiring a body moves into `createBody` and now names PATCH. The comment about other methods being sent as GET disappears along with that behaviour, and the file's top comment gains a sentence on method handling.

The one caller builds the stack as `new OkHttpStack(new OkHttpClient())` and hands it to a request queue. The constructor and the `executeRequest` signature stay the same, so it keeps compiling and working. The visible differences for it are that its non-GET requests now keep their real method, HEAD results carry no content, and unknown method values throw.

Tests should run each Volley method against a mock server and check the recorded method and body. For PATCH with `{"a":1}`, the server should see `PATCH` with that body and content type. PATCH, POST and PUT with a null body should arrive with an empty body. DELETE with a null body should arrive with no body, and DELETE with a body should arrive with it. HEAD should arrive as `HEAD` and the result should carry no content. A deprecated GET-or-POST request should arrive as POST when it has a post body and as GET when it has none. An unknown method value should throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Carries out each Volley request with OkHttp: it copies the request's headers, method, body and
  * timeout into an OkHttp call, runs it synchronously on the calling thread and turns the response
- * into Volley's HttpResponse. The Redirect interceptor is added once, at construction.
+ * into Volley's HttpResponse. Every Volley method is sent as the method it names, with a body only
+ * where that method carries one. The Redirect interceptor is added once, at construction.
  */
 package app.http.stack;
 
@@ -49,29 +50,60 @@
         for (Map.Entry<String, String> e : headers.entrySet()) {
             builder.header(e.getKey(), e.getValue());
         }
-        byte[] body = request.getBody();
-        String method;
-        switch (request.getMethod()) {
-            case Request.Method.POST: method = "POST"; break;
-            case Request.Method.PUT: method = "PUT"; break;
-            case Request.Method.DELETE: method = "DELETE"; break;
-            // Any other Volley method is sent as GET with its body dropped, since OkHttp rejects a
-            // body on GET.
-            default: method = "GET"; body = null;
-        }
-        if (body == null && !method.equals("GET") && !method.equals("DELETE")) {
-            // OkHttp requires a body for POST and PUT, so an empty one is sent instead of null.
-            body = new byte[0];
-        }
-        builder.method(method, body == null ? null
-                : RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
+        applyMethod(builder, request);
         Response response = call.newCall(builder.build()).execute();
         List<Header> list = new ArrayList<>();
         for (int i = 0; i < response.headers().size(); i++) {
             list.add(new Header(response.headers().name(i), response.headers().value(i)));
         }
+        if (request.getMethod() == Request.Method.HEAD) {
+            // A HEAD response has no entity, so the call is closed at once and no stream is given.
+            response.close();
+            return new HttpResponse(response.code(), list);
+        }
         // A length of -1 means unknown; the body stream stays open for Volley to read.
         return new HttpResponse(response.code(), list, (int) response.body().contentLength(),
                 response.body().byteStream());
     }
+
+    /**
+     * Sets the OkHttp method and body from the Volley request, sending each method as itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyMethod(okhttp3.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST: {
+                // Older requests are sent as POST only when they carry a post body.
+                byte[] postBody = request.getPostBody();
+                builder.method(postBody == null ? "GET" : "POST", postBody == null ? null
+                        : RequestBody.create(
+                                MediaType.parse(request.getPostBodyContentType()), postBody));
+                break;
+            }
+            case Request.Method.GET: builder.method("GET", null); break;
+            case Request.Method.HEAD: builder.method("HEAD", null); break;
+            case Request.Method.OPTIONS: builder.method("OPTIONS", null); break;
+            case Request.Method.TRACE: builder.method("TRACE", null); break;
+            case Request.Method.DELETE: builder.method("DELETE", createBody(request, false)); break;
+            case Request.Method.POST: builder.method("POST", createBody(request, true)); break;
+            case Request.Method.PUT: builder.method("PUT", createBody(request, true)); break;
+            case Request.Method.PATCH: builder.method("PATCH", createBody(request, true)); break;
+            default:
+                throw new IllegalStateException("Unknown method type: " + request.getMethod());
+        }
+    }
+
+    private static RequestBody createBody(Request<?> request, boolean required)
+            throws AuthFailureError {
+        byte[] body = request.getBody();
+        if (body == null) {
+            if (!required) {
+                return null;
+            }
+            // OkHttp requires a body for POST, PUT and PATCH, so an empty one is sent instead.
+            body = new byte[0];
+        }
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
 }
